When the playlist history screen opens on the wrong tab, shows no tabs at all or comes up in an unexpected dark layout, the log says nothing about why. Pager setup can be skipped silently, an unexpected or missing "data" argument is ignored silently, and so is a missing second tab.

Please make these outcomes visible in logcat under one tag: the selected theme and the resulting dark mode, a skipped pager setup with its cause, how the start tab request was understood, and a tab that could not be selected. What the screen does must not change.

setupViewPager makes several decisions from state it does not control, and none of them leaves a trace. The selected theme becomes a dark-mode flag, the pager is only built when the fragment is added and has an activity, and the "data" argument decides the start tab. If any of these goes an unexpected way, the user sees a wrong screen and a developer reading logcat sees nothing from this fragment.

The most serious silent path is the pager setup. It sits inside if (isAdded) and then activity?.let, so if either condition fails, the adapter is never assigned and no TabLayoutMediator is attached there. The two conditions have different causes, so a single "skipped" message would only half answer the question. I want the warning to carry both values, for example "Pager setup skipped: isAdded=false, hasActivity=false". A normal run produces no such line, which keeps the warning meaningful.

The start tab has a subtler problem. The existing comment already says that getInt returns 0 for a missing key and that only 2 or 3 change the start tab. That means three situations look the same on screen: no arguments at all, arguments without "data", and a "data" value that is neither 2 nor 3. They point to different mistakes by whoever opens the screen, so the log has to separate them. Checking containsKey before getInt is what distinguishes a missing key from a real 0.

Take arguments that hold "data" = 5. Today the screen keeps its default tab and nothing is logged. With the new lines the screen behaves the same, and logcat shows "Start tab: data=5 is neither 2 nor 3, the default stays". With an argument bundle that lacks the key, the line is "Start tab: arguments have no \"data\", the default stays" instead. I log the unrecognised value at info level rather than as a warning, because some callers may well pass another number on purpose and expect the default tab; that would still have to be checked.

For "data" = 3 there is one more quiet failure. The code calls getTabAt(1)?.select(), and the safe call does nothing when the tab does not exist. I keep the safe call but hold the tab in a local variable first, so that a null result can be reported together with tabCount. If the layout holds only one tab, the log then reads "Tab 1 cannot be selected right away, tabCount=1", whereas the present line simply passes over it. The selector that is posted just before this is untouched, so the order of the two steps stays as it is.

The theme needs a small rearrangement. AppPreferences.getSelectedTheme() is called directly as the subject of the when, so its value is gone once darkModeToSet is known. I read it into selectedTheme first and log it beside the result. A theme value of 3 gives "Selected theme 3 gives darkMode=true", and 6 gives darkMode=false. The else branch sends every unlisted value to true, so a stray value such as 42 also produces a dark layout; with the number in the log, that is easy to recognise. The preference is still read once per setup.

I considered putting the start tab messages directly into the branches that post the selectors. That would scatter them, and the cases where nothing happens would need extra else branches in code that is already deeply nested. A separate private function that only reads the arguments and logs keeps the selection logic readable and cannot alter it. The cost is that the function repeats the meaning of 2 and 3, so anyone who changes the mapping has to change both places; the comment above the function says so. It is called only once the pager is being set up, so it never describes a tab request for a pager that was skipped.

I use android.util.Log with one short tag, because it needs nothing beyond the platform and one tag is easy to filter on. Routine facts are at debug level and the two real failures are warnings. The messages contain only numbers and booleans, so nothing about the user's playlists ends up in the log. No public member is renamed: DispatchingCallback still reads the tab titles through getPageTitles(), and DelayedTabSelector still holds the fragment by its type.

A test should open the fragment with no arguments, with an empty bundle, and with "data" set to 2, 3 and 5, and check that each case gives its own start tab message while the selected tab is the same as before. A theme value of 6 and one of 3 should pin down both dark-mode results in the message. The skipped setup is harder to reach through a normal launch, so it probably needs a fragment that is not attached; the test should then expect exactly one warning and no start tab message.

@@ -5,6 +5,7 @@
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.playlist
 
+import android.util.Log
 import app.ui.adapters.TabPagerAdapter
 import app.callbacks2.DispatchingCallback
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,7 +33,8 @@
     private fun setupViewPager(binding: MainTabsBinding) {
         // Themes 0, 6, 7, 8 and 9 give a light layout. Any other value, say 3, sets darkMode to
         // true.
-        val darkModeToSet = when (AppPreferences.getSelectedTheme()) {
+        val selectedTheme = AppPreferences.getSelectedTheme()
+        val darkModeToSet = when (selectedTheme) {
             6 -> false
             7 -> false
             8 -> false
@@ -40,9 +42,14 @@
             0 -> false
             else -> true
         }
+        Log.d(LOG_TAG, "Selected theme $selectedTheme gives darkMode=$darkModeToSet")
         (binding as MainActivityBinding).darkMode = darkModeToSet
         // The pager needs the activity's fragment manager and lifecycle, so this setup is skipped
-        // when the fragment is not added or has no activity.
+        // when the fragment is not added or has no activity. The warning tells the two apart.
+        val hasActivity = activity != null
+        if (!isAdded || !hasActivity) {
+            Log.w(LOG_TAG, "Pager setup skipped: isAdded=$isAdded, hasActivity=$hasActivity")
+        }
         if (isAdded) {
             activity?.let {
                 val pagerAdapter = TabPagerAdapter(it.supportFragmentManager, it.lifecycle)
@@ -51,6 +58,7 @@
                 val listener = NoOpTabListener()
                 binding.tabs.addOnTabSelectedListener(listener)
 
+                logStartTabRequest()
                 if (arguments != null && isAdded) {
                     // getInt returns 0 for a missing key, so only 2 or 3 change the start tab.
                     // Posting to the pager runs the selector on a later pass of the main loop
@@ -61,7 +69,12 @@
                         binding.pager.post(DelayedTabSelector(this, 1))
                         // For 3, tab 1 is also selected right away, before the posted selector
                         // runs.
-                        binding.tabs.getTabAt(1)?.select()
+                        val startTab = binding.tabs.getTabAt(1)
+                        if (startTab == null) {
+                            val tabCount = binding.tabs.tabCount
+                            Log.w(LOG_TAG, "Tab 1 cannot be selected right away, tabCount=$tabCount")
+                        }
+                        startTab?.select()
                     }
                 }
             }
@@ -76,4 +89,29 @@
 
     override fun onBackPressed() {
     }
+
+    // Only logs how the "data" argument is understood. setupViewPager does the selecting, so the
+    // values 2 and 3 have to match the ones used there.
+    private fun logStartTabRequest() {
+        val args = arguments
+        if (args == null) {
+            Log.d(LOG_TAG, "Start tab: no arguments, the default stays")
+            return
+        }
+        // getInt alone cannot tell a missing key from a stored 0.
+        if (!args.containsKey("data")) {
+            Log.d(LOG_TAG, "Start tab: arguments have no \"data\", the default stays")
+            return
+        }
+        val data = args.getInt("data")
+        when (data) {
+            2 -> Log.d(LOG_TAG, "Start tab: data=2 posts the selector for 0")
+            3 -> Log.d(LOG_TAG, "Start tab: data=3 selects tab 1 and posts the selector for 1")
+            else -> Log.i(LOG_TAG, "Start tab: data=$data is neither 2 nor 3, the default stays")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistHistory"
+    }
 }
